When a label made by ButtonStringIconLabel or StringIconText shows up without its icon, or with a different one than expected, nothing explains why. The lookup may have returned nothing, or the play arrow may have taken precedence, and both happen silently. Please make it possible to see in logcat, under the tag ProductIcon, which string resource was looked up, which icon came back and what the label draws for it. Resources should be readable by name. The output must be off by default, must not repeat on every recomposition, and must leave the labels looking exactly as they do now.

Both label composables call AppHelpers.iconForMessage(textRes) and treat null as a normal answer. The header comment says so: they show plain text when that lookup gives null. That is a sensible fallback for the user, but it leaves a developer with no trace. A string that is meant to have no icon and a string somebody forgot to map produce the same screen and the same silence.

ButtonStringIconLabel adds a second silent decision. It compares textRes with R.string.nav_play_random_video and R.string.play_random_video inside the Row, and a match draws Icons.Default.PlayArrow whatever iconSpec holds. The comment above the lookup admits that the arrow wins even when a spec is returned. Somebody who maps a product icon to one of those strings sees no effect on the button and gets no hint about the reason.

I want one debug line per lookup that carries the caller, the string, the icon that came back and what is drawn. Both composables need the same line, so a small private composable, LogIconLookup, serves both and keeps the wording identical. Logging inside AppHelpers.iconForMessage is the obvious alternative, but that function receives only textRes here, so it cannot know which composable asked or that the play arrow overrides its answer. ProductIcon is no better as a place, because by its signature it gets an iconId and no string, and it has nothing to draw when the lookup gives null.

The level has to be debug. A null lookup is documented behaviour, so a warning would flag many labels that are perfectly fine. I also guard the line with Log.isLoggable(TAG, Log.DEBUG), which is false unless the log level for the tag is lowered on the device. The helper's comment gives the setprop command, since a switch nobody knows about is of little use. The guard comes before any resource name is resolved, so with the tag off the effect returns at once.

Timing matters because these are composables. A plain Log.d in the body would run on every recomposition, and a SideEffect would do the same after each successful one. LaunchedEffect keyed on textRes, iconRes, position and showsPlayArrow runs when the label enters composition and again only when one of those values changes. A label that recomposes because its color changes therefore stays quiet. A label that leaves composition and comes back, as a list item can, logs again, which I accept for output that is switched on deliberately. The effect emits no layout node, so the label looks the same with or without it.

Numeric resource ids are hard to read in a log, so I resolve them with getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, and an exception inside the effect could bring down the app because of a diagnostic. One path can really reach it: when the play arrow wins, a looked-up iconRes is never loaded, so a bad id there would be harmless today. The entryName helper catches that exception and falls back to the hex id, so it stays harmless.

To report the play arrow, the button must know its decision before the Row. I move the comparison of the two strings into showsPlayArrow, and the if inside the Row tests that value. The condition is the same expression on the same textRes, so the same two strings get the arrow. The button passes IconPosition.LEADING, because it puts its icon first in the Row, while StringIconText passes the position from its spec.

Take R.string.play_random_video in ButtonStringIconLabel with a lookup that gives null. Today the arrow is drawn and logcat has nothing. With the tag at debug, the arrow is still drawn and the line reads "ButtonStringIconLabel: text=play_random_video icon=none drawn=play arrow". If the lookup returned a drawable instead, its entry name would replace none while drawn would still say play arrow, which explains the override directly. For R.string.nav_play_random_video in StringIconText with a null lookup, the line is "StringIconText: text=nav_play_random_video icon=none drawn=text only".

StringIconText also takes formatArgs, and these can hold anything a caller wants to show. The log line deliberately contains only the entry name of textRes and never the formatted text, so user content does not end up in logcat. There is one limit: the effect runs only after a composition succeeds, so a drawable that makes painterResource throw will not be announced by this line first. That failure is at least loud already, unlike the two silent cases.

A test should pin down that both play strings still show the arrow and that nothing is logged while the tag is not at debug. With the tag enabled, it should check for exactly one line after a recomposition with unchanged values, and for a second line once textRes changes. An unknown iconRes behind the play arrow should give a hex id and no exception. The signatures of both public composables stay as they are, so callers need no change.

@@ -4,11 +4,15 @@
  * show plain text when that lookup gives null. Every icon is drawn through ProductIcon, which
  * sizes and tints a painter resource. StringIconText puts the icon before or after the text
  * according to the spec's position, and its array overload spreads into the vararg form.
+ * Both report the result of their lookup through LogIconLookup, which is silent unless debug
+ * logging is enabled for the ProductIcon tag.
  */
 @file:JvmName("ProductIconKt")
 
 package app.ui.icon
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +41,42 @@
 import app.R
 import app.core.AppHelpers
 import app.theme.AppColors
+
+private const val TAG = "ProductIcon"
+
+/**
+ * Writes one debug line saying which icon the lookup for textRes gave and what is drawn for it.
+ * Off by default; "adb shell setprop log.tag.ProductIcon DEBUG" turns it on.
+ */
+@Composable
+private fun LogIconLookup(
+    caller: String,
+    textRes: Int,
+    iconRes: Int?,
+    position: IconPosition?,
+    showsPlayArrow: Boolean = false
+) {
+    val context = LocalContext.current
+    // Keyed on the lookup, so a recomposition with the same text and icon does not log again.
+    LaunchedEffect(textRes, iconRes, position, showsPlayArrow) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return@LaunchedEffect
+        val resources = context.resources
+        val icon = if (iconRes == null) "none" else resources.entryName(iconRes)
+        val drawn = when {
+            showsPlayArrow -> "play arrow"
+            iconRes == null -> "text only"
+            else -> "icon $position"
+        }
+        Log.d(TAG, "$caller: text=${resources.entryName(textRes)} icon=$icon drawn=$drawn")
+    }
+}
+
+/** Entry name of resId, or its hex id when the resources do not know it. */
+private fun Resources.entryName(resId: Int): String = try {
+    getResourceEntryName(resId)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(resId)
+}
 
 /**
  * Button label whose icon is chosen from the string resource id, with a fixed 8 dp gap between
@@ -54,13 +96,22 @@
     // The two play-random-video strings are checked first, so they get the play arrow even when
     // this lookup returns a spec.
     val iconSpec = AppHelpers.iconForMessage(textRes)
+    val showsPlayArrow =
+        textRes == R.string.nav_play_random_video || textRes == R.string.play_random_video
+    LogIconLookup(
+        caller = "ButtonStringIconLabel",
+        textRes = textRes,
+        iconRes = iconSpec?.iconRes,
+        position = IconPosition.LEADING,
+        showsPlayArrow = showsPlayArrow
+    )
     val finalTextColor = if (textColor == Color.Unspecified) Color.Unspecified else textColor
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Play actions show the built-in play arrow instead of a product icon
-        if (textRes == R.string.nav_play_random_video || textRes == R.string.play_random_video) {
+        if (showsPlayArrow) {
             val playIcon = Icons.Default.PlayArrow
             // Unspecified falls back to the ambient content color, so inside a button the icon
             // takes the button's content color.
@@ -160,6 +211,12 @@
 ) {
     val text = stringResource(textRes, *formatArgs)
     val iconSpec = AppHelpers.iconForMessage(textRes)
+    LogIconLookup(
+        caller = "StringIconText",
+        textRes = textRes,
+        iconRes = iconSpec?.iconRes,
+        position = iconSpec?.position
+    )
     // The icon matches the text unless a color is given; with iconColor left Unspecified and
     // textColor Red, both draw Red.
     val finalIconColor = if (iconColor == Color.Unspecified) {
